When a request fails on the network, RequestInterceptor swallows the exception and sends the request a second time, without the added parameters. A POST can therefore reach the server twice. Send each request once and let the failure reach the caller; only failures while preparing the request should fall back to the original.

The try block in intercept covers more than the preparation of the request. Both chain.proceed(original) for excluded hosts and chain.proceed(newRequest ?: original) sit inside it, and the catch takes every Exception. A timeout or refused connection is therefore treated like a failed rewrite: it is printed, and control falls through to the last line, which proceeds again with chain.request(). That fallback makes sense only while nothing has been sent yet.

Take a POST for which newRequest has been built, where the server handles the call but the reply times out. Today the SocketTimeoutException is printed and the untouched request goes out as well, so the server may process the action twice, the second time without the rewritten URL. With the new code the request goes out once and the SocketTimeoutException reaches the caller. For an excluded host that refuses the connection, today the same request is tried twice; afterwards the ConnectException surfaces after one attempt.

I want the guarded part to produce a Request and never a Response, so I move it into a private function and leave intercept with a single proceed outside any try. Catching IOException separately and rethrowing it inside the present block would be smaller, but runtime exceptions from later interceptors would still trigger a second send. The exclusion check stays guarded as it is now, and a failure while rewriting is still printed and still yields the original request.

Callers will notice one difference: a failure that the hidden second attempt used to mask now reaches them. Rest.kt installs this interceptor on its client, so code behind it probably has to cope with an IOException already, since the second attempt could fail too, but that is worth checking. A test should add a later interceptor that counts calls and throws an IOException, then assert one call and the same exception, for both a normal and an excluded host. The existing test that compares params with the query parameters should keep passing.

@@ -41,13 +41,22 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Proceed exactly once and outside any try, so that a failed call reaches the caller
+        // instead of being sent again.
+        return chain.proceed(addParams(chain.request()))
+    }
+
+    /**
+     * Returns the request to send: the rewritten one, or the original if it needs no parameters
+     * or if rewriting it fails.
+     */
+    private fun addParams(original: Request): Request {
         try {
-            val original = chain.request()
             if (excludeUrls.any {
                     it.contains(original.url().host())
                 }) {
                 //排除掉不对应的 URL
-                return chain.proceed(original)
+                return original
             }
             var newRequest: Request? = null
             val method = original.method()
@@ -79,11 +88,12 @@
                     }
                 }
             }
-            return chain.proceed(newRequest ?: original)
+            return newRequest ?: original
         } catch (e: Exception) {
+            // Nothing has been sent yet, so falling back to the original is safe.
             e.printStackTrace()
         }
-        return chain.proceed(chain.request())
+        return original
 
     }
 
